When the platform contacts lookup throws, the error log blames "initDbColumns", which is not what failed, and reads the same in the first pass and in the pub fallback. Make each log entry identify the failed lookup, its pass, the mode and the masked number, so failures can be traced.

Both catch blocks around the platform contacts query write the same text: "Exception caught in initDbColumns, uri = ", the masked request uri, then the exception. What actually throws there is a query sorted by ContactsContract.PhoneLookup._ID, so the text sends whoever reads the log to the wrong place. Since the two messages match word for word, one line cannot tell whether the first lookup or the repeated one failed. The uri passes through Utils.getConfusedText, so the requested mode is probably hard to read from it as well.

Suppose match is 1011 and the query throws an IllegalArgumentException with the message "bad uri". Today both places log "Exception caught in initDbColumns, uri = ", the masked uri, and ", exception = java.lang.IllegalArgumentException: bad uri". With the new text the first place starts with "PhoneLookup query failed in first pass, match = 1011" and the second with "PhoneLookup query failed in pub fallback, match = 1011". Each goes on to give the masked selection, the masked uri and the same exception text, and ends by saying that this pass gets no platform rows.

I keep one message shape in both places, differing only in the name of the pass, so a single search for "PhoneLookup query failed" catches both. The number goes through Utils.getConfusedText just as the uri does, while match is only a mode code and can stay in plain form. I considered adding a full stack trace, but the exception's own text together with the pass already locates the failure, and a trace would make the entry much longer. Moving the message into a shared helper seems too much for two calls.

The exceptions are still caught and nothing is rethrown, so lookup results do not change. Only the log text does, and any log filter that searches for "initDbColumns" would need updating. A test could make the platform query throw on each pass and check that the logged text names the right pass and holds the masked number, not the raw one.

@@ -227,9 +227,12 @@
                     null,
                     ContactsContract.PhoneLookup._ID + " ASC ");
         } catch (Exception e) {
-            ECLog.e(TAG, "Exception caught in initDbColumns, uri = "
-                    + Utils.getConfusedText(uri + "") + ", exception = "
-                    + e.toString());
+            // The pass is named because the pub fallback repeats this same query.
+            ECLog.e(TAG, "PhoneLookup query failed in first pass, match = " + match
+                    + ", selection is: " + Utils.getConfusedText(selection)
+                    + ", uri = " + Utils.getConfusedText(uri + "")
+                    + ", exception = " + e.toString()
+                    + ", no platform rows in this pass");
         }
 
         // Btrunc mode tries number variants in turn, moving to the next only while the latest
@@ -615,9 +618,12 @@
                         null,
                         ContactsContract.PhoneLookup._ID + " ASC ");
             } catch (Exception e) {
-                ECLog.e(TAG, "Exception caught in initDbColumns, uri = "
-                        + Utils.getConfusedText(uri + "") + ", exception = "
-                        + e.toString());
+                // Same shape as the first-pass message; only the name of the pass differs.
+                ECLog.e(TAG, "PhoneLookup query failed in pub fallback, match = " + match
+                        + ", selection is: " + Utils.getConfusedText(selection)
+                        + ", uri = " + Utils.getConfusedText(uri + "")
+                        + ", exception = " + e.toString()
+                        + ", no platform rows in this pass");
             }
 
             // In the fallback, econtacts rows are added before platform rows, the reverse of the
